When the listener aggregator class passed to `add` cannot be instantiated, the failure is printed to standard error and the method then throws a bare NullPointerException. This hides the real cause. The caller should instead get one clear exception that names the aggregator class, says why it could not be created, and keeps the original cause attached.

The static `add` only needs a new aggregator when `initialListener` is non-null and is not already an instance of the requested class. In that case it calls `aggregator.newInstance()` inside a try block. Both `InstantiationException` and `IllegalAccessException` are handled only with `e.printStackTrace()`. Execution then falls through to `aggregate.add(initialListener)` with `aggregate` still null. The caller sees a NullPointerException thrown from inside `add`. The useful explanation exists only on stderr, which is easy to lose, especially on a device log.

Take an abstract aggregator class `Abstract`. Today, add(Abstract.class, x, y) prints an InstantiationException trace and then throws a NullPointerException. With the change, the same call throws an IllegalArgumentException. Its message reads "Cannot create listener aggregator " followed by the class name and ": it must be a concrete class with a no-argument constructor". The InstantiationException is attached as the cause. A class whose no-argument constructor is private gives the equivalent message about accessibility, with the IllegalAccessException as the cause.

I rethrow from each catch block rather than adding a null check on `aggregate` after the try. A null check would still have to reconstruct why creation failed. Throwing at the catch keeps the specific cause and lets each branch state what is wrong in its own terms. The two exceptions have different remedies: the class is abstract or lacks a no-argument constructor, or the class or constructor is not accessible. That is why the messages differ. I use IllegalArgumentException because the fault lies in the `aggregator` argument the caller supplied, not in the aggregator's state. Throwing also means `aggregate.add(initialListener)` runs only with a real instance. The misleading NullPointerException cannot happen any more, and nothing goes to stderr.

Callers will notice two things. The exception type on this failure path changes from NullPointerException to IllegalArgumentException, and no stack trace is printed. I will record this in the javadoc of `add` with a `@throws` clause. The other paths are untouched. A null `initialListener` still returns `newListener` without touching `aggregator`. An existing aggregate of the requested class is still appended to without instantiating anything. The inline comment about needing an accessible no-argument constructor stays accurate. Errors thrown by a constructor body, or by class initialisation, still propagate as they did, since only the two checked exceptions are caught here.

A test should call `add` with an abstract subclass of `AdUnitListenerAggregator` and two non-null listeners. It should assert an IllegalArgumentException whose cause is an InstantiationException and whose message contains the class name. A second case should use a subclass with a private constructor and expect an IllegalAccessException as the cause. A third case should pass a null initial listener with the same broken class and confirm that the new listener is returned unchanged, with no exception.

@@ -26,6 +26,14 @@
 	 * For example, add(A.class, null, x) returns x, and add(A.class, x, y) returns a new aggregate
 	 * [x, y]. A later add(A.class, that aggregate, z) appends z to the same object, giving [x, y,
 	 * z].
+	 * <p>
+	 * A new aggregate is only created when {@code initialListener} is non-null and is not already
+	 * an instance of {@code aggregator}. In that case the aggregator class must be concrete and
+	 * have an accessible no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a new aggregate is needed but {@code aggregator} cannot be instantiated; the
+	 *             underlying reflection exception is attached as the cause
 	 */
 	public static <TListener extends IAdUnitListener> TListener add(
 			Class<? extends AdUnitListenerAggregator<TListener>> aggregator, TListener initialListener,
@@ -45,9 +53,11 @@
 					aggregate = aggregator.newInstance();
 
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					throw new IllegalArgumentException("Cannot create listener aggregator " + aggregator.getName()
+							+ ": it must be a concrete class with a no-argument constructor", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					throw new IllegalArgumentException("Cannot create listener aggregator " + aggregator.getName()
+							+ ": its class or no-argument constructor is not accessible", e);
 				}
 
 				aggregate.add(initialListener);
